Loading and saving a driver sales order's lines should stop depending on hand-counted column positions. Today each value is fetched by a bare number that must agree with a long list of column names above it, and the columns that are loaded and later saved are spelled out separately in both places. Reordering or extending that list can quietly put a tax into a discount or a quantity into a price, with no error. Make the mapping robust against that, and have loading and saving agree on column names. Stored columns, loaded values and saved values must stay exactly as they are.

The loading side of this class is a hand-kept agreement between two lists. One is the projection, a run of seventeen column names. The other is the set of setter calls inside the row loop, each taking a bare number such as `c.getDouble(6)` or `c.getInt(13)`. Nothing but a comment above the projection ties the two together, and that comment has to explain which index ranges belong to the SKU and which to the line.

The numbering is already awkward. The SKU setters use 0, 1 and 2, then jump to 15 and 16 for `gst` and `vat`, because those names sit at the end of the projection. The line setters fill the space between, from 3 to 14. To check any single call I have to count entries in the array, and the count is easy to get wrong by one.

What worries me is how such a mistake would show itself. Ten of the values are read with `getDouble`, and a neighbouring numeric column is just as readable as the right one. If someone puts a new column after `ctn_size`, index 3 no longer means `unit_price`, and every later read shifts along with it. The code still compiles, and for most columns it still runs; the order simply carries wrong money.

A concrete case: suppose a row holds `gst` 2.0 and `vat` 15.0. With the present order, index 15 gives 2.0 and index 16 gives 15.0, which is right. If somebody swaps those two entries in the projection, the present reads hand 15.0 to `setGst` and 2.0 to `setVat` without complaint. When each read asks for its column by name, the same swap changes nothing: `setGst` still gets 2.0 and `setVat` still gets 15.0.

The saving side has the related weakness. `delivary_qty`, `total_delivered_amount` and the three delivery discount columns are spelled again as literals in the `ContentValues` calls, and `order_line_id` is spelled again in the where clause. They are even listed in a different order there, with the promo discount ahead of `delivery_discount`. The comment in the loop promises that the update writes the delivery discounts back to the same columns, but only matching spelling keeps that promise.

So I want one private constant per loaded column, used by the projection, the reads and, where the column is also saved, the write. The reads then become `c.getDouble(c.getColumnIndexOrThrow(COL_GST))` and the like. Position stops mattering altogether, and the two directions cannot drift apart in spelling because they refer to the same constant.

I considered naming the positions instead, with integer constants for 0 to 16. That reads better than bare numbers, but it leaves the actual fault in place: the integers would still have to be renumbered in step with the array. Looking the index up from the cursor removes the second list entirely, which is the point of the work.

I choose `getColumnIndexOrThrow` over `getColumnIndex` because the latter returns -1 for an absent column, and the failure would then surface in the following read with a less helpful message. If a name used by a read is forgotten in the projection, I want an `IllegalArgumentException` about that column on the first row, not a plausible wrong figure. With the projection as it stands, every column that is read is also requested, so this should not fire in normal use.

One assumption deserves a check. Lookup by name relies on the provider returning columns under the names that were requested. For plain names like these, SQLite does so, and the provider probably passes the projection straight through; if it maps them to aliases, that has to be confirmed before relying on the lookup. The cost of a lookup for each value in each row is small, since one order's lines are probably few.

The accessors stay the same for every column: `getInt` for ids, quantities and carton size, `getString` for `product_name` and `promo_ref`, `getDouble` for money and taxes. Conversions and the treatment of null columns therefore do not move. A row with `unit_price` 240.0 and `delivary_qty` 5 gives a rate of 240.0 and a delivery quantity of 5 both before and after.

The constants must hold the stored names to the letter, including `delivary_qty`, which I carry into the constant's name so that a search finds both. On the saving side the keys and values are unchanged, and for a line with id 42 the where clause is still `order_line_id=42`. Names that are only written, such as `pcs_price` and `is_synced`, can remain literals, because they have no reading counterpart here to disagree with. The constants are private, since no other class needs them for this.

The delivery and memo fragments call the constructor, `salesOrderLines` and `updateSalesOrderLine`, and none of those signatures needs to move. The comment above the projection does have to change, because it explains index ranges that no longer exist. What is worth keeping from it is that `order_line_id` is the key used later for updates, plus a remark that the order of the entries is free. The comment about the discount columns mapping in threes stays true as it is.

A test should feed a cursor whose seventeen columns hold distinct values and assert every field of the resulting line and its SKU, so that any crossed pair shows. Running the same check with the cursor's columns in another order pins down the new property. For saving, a test should capture the `ContentValues` and the where clause and compare the five delivery keys and the id condition with the literal names, not with the constants, so that a mistyped constant cannot pass unnoticed.

@@ -20,6 +20,26 @@
 
 public class SalesOrderLineModel {
 
+    // Columns loaded from a line's row, spelled exactly as stored. Loading and saving share these
+    // names, so a value is always written back to the column it was read from.
+    private static final String COL_PRODUCT_ID = "product_id";
+    private static final String COL_PRODUCT_NAME = "product_name";
+    private static final String COL_CTN_SIZE = "ctn_size";
+    private static final String COL_UNIT_PRICE = "unit_price";
+    private static final String COL_DELIVARY_QTY = "delivary_qty";
+    private static final String COL_TOTAL_DELIVERED_AMOUNT = "total_delivered_amount";
+    private static final String COL_DEF_DISCOUNT_DELIVERY = "def_discount_delivery";
+    private static final String COL_DELIVERY_DISCOUNT = "delivery_discount";
+    private static final String COL_PROMO_DISCOUNT_DELIVERY = "promo_discount_delivery";
+    private static final String COL_CONFIRM_QTY = "confirm_qty";
+    private static final String COL_DEF_DISCOUNT_CONFIRM = "def_discount_confirm";
+    private static final String COL_CONFIRM_DISCOUNT = "confirm_discount";
+    private static final String COL_PROMO_DISCOUNT_CONFIRM = "promo_discount_confirm";
+    private static final String COL_ORDER_LINE_ID = "order_line_id";
+    private static final String COL_PROMO_REF = "promo_ref";
+    private static final String COL_GST = "gst";
+    private static final String COL_VAT = "vat";
+
     ContentResolver contentResolver;
     /**
      * Built by the constructor on the same resolver; used only to record delivered quantities per
@@ -38,26 +58,26 @@
      */
     public SalesOrderLineList salesOrderLines(SalesOrder order) {
         SalesOrderLineList salesOrderLineList = new SalesOrderLineList();
-        // Indexes used below follow this order: 0 to 2 and 15 to 16 go into the SKU, 3 to 14 into
-        // the line; order_line_id at 13 is the key later used for updates.
+        // The order here is free, as the values below are looked up by column name; order_line_id
+        // is the key later used for updates.
         String[] projection = {
-                "product_id",
-                "product_name",
-                "ctn_size",
-                "unit_price",
-                "delivary_qty",
-                "total_delivered_amount",
-                "def_discount_delivery",
-                "delivery_discount",
-                "promo_discount_delivery",
-                "confirm_qty",
-                "def_discount_confirm",
-                "confirm_discount",
-                "promo_discount_confirm",
-                "order_line_id",
-                "promo_ref",
-                "gst",
-                "vat",
+                COL_PRODUCT_ID,
+                COL_PRODUCT_NAME,
+                COL_CTN_SIZE,
+                COL_UNIT_PRICE,
+                COL_DELIVARY_QTY,
+                COL_TOTAL_DELIVERED_AMOUNT,
+                COL_DEF_DISCOUNT_DELIVERY,
+                COL_DELIVERY_DISCOUNT,
+                COL_PROMO_DISCOUNT_DELIVERY,
+                COL_CONFIRM_QTY,
+                COL_DEF_DISCOUNT_CONFIRM,
+                COL_CONFIRM_DISCOUNT,
+                COL_PROMO_DISCOUNT_CONFIRM,
+                COL_ORDER_LINE_ID,
+                COL_PROMO_REF,
+                COL_GST,
+                COL_VAT,
         };
 
         String where = "order_id='" + order.getOrderId() + "'";
@@ -68,30 +88,30 @@
                 // Only id, name, carton size, GST and VAT are set on this SKU; its other fields
                 // keep their defaults.
                 SKU sku = new SKU();
-                sku.setSkuId(c.getInt(0));
-                sku.setSkuName(c.getString(1));
-                sku.setCtnSize(c.getInt(2));
-                sku.setGst(c.getDouble(15));
-                sku.setVat(c.getDouble(16));
+                sku.setSkuId(c.getInt(c.getColumnIndexOrThrow(COL_PRODUCT_ID)));
+                sku.setSkuName(c.getString(c.getColumnIndexOrThrow(COL_PRODUCT_NAME)));
+                sku.setCtnSize(c.getInt(c.getColumnIndexOrThrow(COL_CTN_SIZE)));
+                sku.setGst(c.getDouble(c.getColumnIndexOrThrow(COL_GST)));
+                sku.setVat(c.getDouble(c.getColumnIndexOrThrow(COL_VAT)));
 
                 SalesOrderLine salesOrderLine = new SalesOrderLine();
                 salesOrderLine.setSku(sku);
-                salesOrderLine.setRate(c.getDouble(3));
-                salesOrderLine.setDeliveryQty(c.getInt(4));
-                salesOrderLine.setTotalDeliveryAmount(c.getDouble(5));
+                salesOrderLine.setRate(c.getDouble(c.getColumnIndexOrThrow(COL_UNIT_PRICE)));
+                salesOrderLine.setDeliveryQty(c.getInt(c.getColumnIndexOrThrow(COL_DELIVARY_QTY)));
+                salesOrderLine.setTotalDeliveryAmount(c.getDouble(c.getColumnIndexOrThrow(COL_TOTAL_DELIVERED_AMOUNT)));
                 // Discount columns map in threes for both delivery and confirm: def_discount_* to
                 // the Def setter, delivery_/confirm_discount to the Sp setter, and
                 // promo_discount_* to the Foc setter; the update below writes the delivery ones
                 // back to the same columns.
-                salesOrderLine.setDefDeliveryDiscount(c.getDouble(6));
-                salesOrderLine.setSpDeliveryDiscount(c.getDouble(7));
-                salesOrderLine.setFocDeliveryDiscount(c.getDouble(8));
-                salesOrderLine.setConfirmQty(c.getInt(9));
-                salesOrderLine.setDefConfirmDiscount(c.getDouble(10));
-                salesOrderLine.setSpConfirmDiscount(c.getDouble(11));
-                salesOrderLine.setFocConfirmDiscount(c.getDouble(12));
-                salesOrderLine.setId(c.getInt(13));
-                salesOrderLine.setPromoRef(c.getString(14));
+                salesOrderLine.setDefDeliveryDiscount(c.getDouble(c.getColumnIndexOrThrow(COL_DEF_DISCOUNT_DELIVERY)));
+                salesOrderLine.setSpDeliveryDiscount(c.getDouble(c.getColumnIndexOrThrow(COL_DELIVERY_DISCOUNT)));
+                salesOrderLine.setFocDeliveryDiscount(c.getDouble(c.getColumnIndexOrThrow(COL_PROMO_DISCOUNT_DELIVERY)));
+                salesOrderLine.setConfirmQty(c.getInt(c.getColumnIndexOrThrow(COL_CONFIRM_QTY)));
+                salesOrderLine.setDefConfirmDiscount(c.getDouble(c.getColumnIndexOrThrow(COL_DEF_DISCOUNT_CONFIRM)));
+                salesOrderLine.setSpConfirmDiscount(c.getDouble(c.getColumnIndexOrThrow(COL_CONFIRM_DISCOUNT)));
+                salesOrderLine.setFocConfirmDiscount(c.getDouble(c.getColumnIndexOrThrow(COL_PROMO_DISCOUNT_CONFIRM)));
+                salesOrderLine.setId(c.getInt(c.getColumnIndexOrThrow(COL_ORDER_LINE_ID)));
+                salesOrderLine.setPromoRef(c.getString(c.getColumnIndexOrThrow(COL_PROMO_REF)));
                 salesOrderLineList.add(salesOrderLine);
             } while (c.moveToNext());
         }
@@ -112,11 +132,11 @@
             // than one transaction.
             tripItemModel.productDelivered(order.getTripId(), salesOrderLine.getSku().getSkuId(), salesOrderLine.getDeliveryQty());
             ContentValues contentValues = new ContentValues();
-            contentValues.put("delivary_qty", salesOrderLine.getDeliveryQty());
-            contentValues.put("def_discount_delivery", salesOrderLine.getDefDeliveryDiscount());
-            contentValues.put("promo_discount_delivery", salesOrderLine.getFocDeliveryDiscount());
-            contentValues.put("delivery_discount", salesOrderLine.getSpDeliveryDiscount());
-            contentValues.put("total_delivered_amount", salesOrderLine.getTotalDeliveryAmount());
+            contentValues.put(COL_DELIVARY_QTY, salesOrderLine.getDeliveryQty());
+            contentValues.put(COL_DEF_DISCOUNT_DELIVERY, salesOrderLine.getDefDeliveryDiscount());
+            contentValues.put(COL_PROMO_DISCOUNT_DELIVERY, salesOrderLine.getFocDeliveryDiscount());
+            contentValues.put(COL_DELIVERY_DISCOUNT, salesOrderLine.getSpDeliveryDiscount());
+            contentValues.put(COL_TOTAL_DELIVERED_AMOUNT, salesOrderLine.getTotalDeliveryAmount());
             // Per-piece price is the carton rate divided by the carton size in double arithmetic,
             // e.g. 240.0 / 24 gives 10.0; a carton size of 0 yields Infinity instead of throwing.
             contentValues.put("pcs_price", (salesOrderLine.getRate() / salesOrderLine.getSku().getCtnSize()));
@@ -131,7 +151,7 @@
             contentValues.put("is_synced", 0);
             // The numeric line id is written unquoted, so only the row with that order_line_id is
             // updated.
-            String where = "order_line_id=" + salesOrderLine.getId();
+            String where = COL_ORDER_LINE_ID + "=" + salesOrderLine.getId();
             contentResolver.update(DataContract.DriverSalesOrderLineEntry.CONTENT_URI, contentValues, where, null);
         }
     }
